Folding a combined coroutine context, removing a key from it and hashing it each use one more level of call stack for every node in the chain. A context built up from very many elements can therefore fail with a StackOverflowError in these operations, and printing fails too because it folds. Support contexts of any length in all of them. Results must stay as they are today: folding goes from the oldest element to the newest, removal returns the same instance when no key matches, and hash codes keep their values.

The recursion sits in three places. `fold` evaluates `left.fold(initial, operation)` before it can invoke the operation on its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to the hash of its element. When `left` is another `CombinedContext`, each of these calls enters the same method one node further in. The stack depth therefore equals the number of nodes, and a long enough chain overflows it. `toString` inherits the problem because it builds its text through `fold`.

None of the three needs the call stack for anything except remembering nodes on the way to the end of the chain. `hashCode` needs no memory at all, since it is a plain sum. `fold` and `minusKey` work back from the end, so they need the visited elements or nodes, and an `ArrayList` on the heap can hold those. I prefer this to reversing the chain into temporary nodes, which would create contexts in the wrong order only to discard them. Marking the methods `tailrec` is not an option, because each one still has work to do after its recursive call returns.

For `fold`, I walk left while the current context is a `CombinedContext` and collect each element, which gives newest first. The context at the end of the walk is not a `CombinedContext`, so I call its own `fold` with `initial`, exactly as the innermost node does now. Then I go through the collected elements in reverse and pass the accumulator along. Take elements A, B and C, with C newest, an empty string as `initial` and an operation that appends names. Today the nested calls produce "A", then "AB", then "ABC". The loop collects C and B, gets "A" from the end element, assuming a single element folds by invoking the operation once, and then appends B and C to reach the same "ABC".

`minusKey` needs more care because its result depends on identity. Today a node returns its `left` when its element answers to the key. Otherwise it returns itself if the shortened left is the same instance, its bare element if that left is `EmptyCoroutineContext.EMPTY`, and a new node in the remaining case. I keep this three-way decision unchanged and move it into a private helper, `withLeft`, that runs on each remembered node. The walk stops at the first node whose element answers to the key, or at the end of the chain, where the end context handles the key through its own `minusKey`.

With the same chain, removing A today goes through C and B to the end element, which presumably returns `EMPTY` for its own key. The B node then yields the bare element B, and the C node yields a new `CombinedContext` of C over B. The loop remembers the C and B nodes, receives `EMPTY` from the end, and applies `withLeft` to B and then C, with the same result. Removing C stops at the first node with nothing remembered, so the existing `left` comes back directly. An unknown key leaves the end context unchanged, so every `withLeft` call sees its original `left` and the outermost node returns itself.

The hash stays equal in value even though the loop adds the terms in a different order. `Int` addition wraps around and is both associative and commutative, so element hashes of 1, 2 and 3 give 6 either way, and sums that overflow also agree.

The cost is a temporary list in `fold` and `minusKey`, including a `minusKey` call that finds nothing, where the recursive form allocates nothing itself. Contexts are usually short, so I accept that in return for a depth that no longer grows with the chain. The header comment says that `fold` recurses, which stops being true, so I reword it and state the new guarantee there.

Tests should build a chain of perhaps a hundred thousand nodes by direct construction and then fold it, hash it, print it and remove its oldest key without a stack overflow. On short chains they should pin the fold order, the identity of the result for an unknown key, and removal at the newest, middle and oldest positions. They should also check that the hash equals the sum of the element hashes.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a singly linked chain. Each node holds one element and a left
  * context, which is either another node or, at the end, a single element. Lookup and minusKey walk
- * leftward from the newest element, while fold recurses to the oldest element first. Equality
+ * leftward from the newest element, while fold visits the oldest element first. All of them, and
+ * hashCode, loop instead of recursing, so a chain's length is not limited by the stack. Equality
  * compares sizes, then checks that every element of one chain is found by key in the other, so
  * element order does not matter.
  */
@@ -35,8 +36,20 @@
         }
     }
 
-    override fun fold(initial: Any?, operation: ValueFunction2): Any? =
-        operation.invoke(left.fold(initial, operation), element)
+    /** Collects the elements on the way left, then applies the operation from oldest to newest. */
+    override fun fold(initial: Any?, operation: ValueFunction2): Any? {
+        val elements = ArrayList<ContextElement>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        var acc: Any? = cur.fold(initial, operation)
+        for (item in elements.asReversed()) {
+            acc = operation.invoke(acc, item)
+        }
+        return acc
+    }
 
     /**
      * Example: for a chain with outer element B over A, removing B's key returns A. Removing A's
@@ -44,13 +57,25 @@
      * comes back.
      */
     override fun minusKey(key: ContextKey<*>?): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.EMPTY -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes newer than the match; they are put back on top of whatever remains below them.
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext && rest.element[key] == null) {
+            kept.add(rest)
+            rest = rest.left
         }
+        rest = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+        for (node in kept.asReversed()) {
+            rest = node.withLeft(rest)
+        }
+        return rest
+    }
+
+    /** This node's element on top of [newLeft], reusing this instance when nothing changed. */
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext.EMPTY -> element
+        else -> CombinedContext(element, newLeft)
     }
 
     /** The two contexts joined; elements of the added context replace those of the same key. */
@@ -87,7 +112,15 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            hash += cur.element.hashCode()
+            cur = cur.left
+        }
+        return hash + cur.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("", ValueFunction2 { acc, element ->
